When a manager's OA id matches several stored sync records, the converter only looks at the first one. If that record's DN no longer exists in the directory, the manager is left empty, even when a later matching record points at an entry that does exist. The converter should use the first matching record whose DN the directory actually confirms, so stale records stop hiding a valid manager.

Today the converter queries the sync records for the connection, tenant and OA id. If the list is non-empty, it takes the rdn of element 0 as managerDn. Then, in a separate block, it asks ldapOperation.isExist about that single DN and blanks it when the entry is missing. The comments already admit the query has no ordering, so which record comes first is arbitrary. Nothing in the lines covers the case where the first record is stale and another is current. The result is an empty manager even though a valid DN was sitting in the same list.

I want to make the selection walk the list in order and stop at the first rdn that isExist confirms. The existence check already has to run before a DN is returned, so moving it into the loop costs nothing in the common case. One record that exists still means exactly one isExist call. Extra calls only happen when earlier records are stale, which is the case this change is about.

I considered adding an ordering clause to the QueryWrapper so the "right" record comes first. But nothing in these lines says which column would mark the current record. Tried-in-order with directory confirmation relies only on facts the converter already checks. Because the loop now does the check itself, the trailing block that fetched ldapOperation and blanked managerDn becomes redundant, and I fold it into the first block. The header comment also describes keeping one DN and blanking it, so it has to be reworded to say the first confirmed DN among the matches is kept.

Edge cases. An empty managerId still skips everything and returns "". An empty list leaves managerDn as "". The only difference is that ldapOperation is now read from the context without being used, which is harmless. A record whose rdn is empty is skipped without calling isExist, keeping the old promise that an empty DN never reaches isExist. A null rdn is treated the same way through Optional.ofNullable. Before, a null rdn would have been assigned to managerDn, and the following isEmpty call would have failed, so skipping it is a small behavioural improvement worth noting. Directory or query exceptions still propagate, since no handling is added.

For example, say two records match. The first has rdn "CN=A,OU=Old", which isExist rejects. The second has "CN=A,OU=New", which it confirms. The present code returns "", and the new code returns "CN=A,OU=New". With a single record whose DN exists, both versions return that DN after one isExist call. A test should mock LdapOperation and the service list to pin down three things: the second record is chosen when the first is rejected, "" comes back when all are rejected, and isExist is never invoked with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns a manager's OA id into that manager's DN in the directory. It looks up the stored sync
- * records for the current LDAP connection and tenant, then keeps the DN only if
- * ldapOperation.isExist confirms the entry. It returns an empty string when the id is empty, when
- * no record matches or when the entry is not found. It has no exception handling, so query or
- * directory errors reach the caller.
+ * records for the current LDAP connection and tenant, then walks them in list order and keeps the
+ * first DN that ldapOperation.isExist confirms. It returns an empty string when the id is empty,
+ * when no record matches or when no matching record's entry is found. It has no exception
+ * handling, so query or directory errors reach the caller.
  */
 package com.zalmevel.intcenter.ldap.framework.converter.output;
 
@@ -46,21 +46,18 @@
                     .eq("syncType","1")
                     .eq("oaId",managerId)
                     .eq("tenant_key",ldapConfigBean.getTenantKey()));
-            // If several records match, the first one in list order is used; the query sets no
-            // ordering.
-            if(ldapSyncDataBeanList.size()>0){
+            // Matching records are tried in list order; the query sets no ordering. The first
+            // record whose DN names an entry that isExist finds is used, so a stale record no
+            // longer hides a valid one behind it. If none is found the manager is left empty.
+            LdapOperation ldapOperation = (LdapOperation) context.get("ldapOperation");
+            for(LdapSyncDataBean ldapSyncDataBean : ldapSyncDataBeanList){
                 // The record's rdn field is used as the DN value.
-                managerDn = ldapSyncDataBeanList.get(0).getRdn();
-            }
-        }
-
-        // The directory check runs only when a DN was found, so an empty DN never reaches isExist.
-        if(!managerDn.isEmpty()){
-            LdapOperation ldapOperation = (LdapOperation) context.get("ldapOperation");
-            // A stored DN whose entry isExist does not find is cleared, so the manager is left
-            // empty.
-            if(!ldapOperation.isExist(managerDn)){
-                managerDn = "";
+                String candidateDn = Optional.ofNullable(ldapSyncDataBean.getRdn()).orElse("");
+                // An empty DN is skipped, so it never reaches isExist.
+                if(!candidateDn.isEmpty() && ldapOperation.isExist(candidateDn)){
+                    managerDn = candidateDn;
+                    break;
+                }
             }
         }
         return managerDn;
